When a local offline bundle is passed over during a load, nothing says which candidate was rejected or why, so a device that keeps going to the network, or serves an older version than expected, cannot be explained from logcat. The same goes for the extra params of a remote request: if building or attaching them fails, the request goes out without them in silence. Please make these decisions and failures visible in the log, with the business id where it is known, the bundle version and the cause. Which bundle is picked, the callbacks and the requests must stay as they are.

The selection loop in loadResource walks the sorted candidates and drops one when its version is blacklisted, when it is not ready, or when its path is empty. All three tests sit in a single condition joined with or, and the body is a bare continue. Three quite different situations therefore end in the same silence, and from outside I can't tell a withdrawn version from a bundle that is simply not ready.

The extra params have a similar gap. The catch in buildExtraParams calls e.getMessage(), ignores the result and returns null. The catch around the reflective field.set in loadFromMercury does the same with th.getMessage(). Both look as if somebody meant to log and never did. The request then goes on to loader.loadResource, which is the right behaviour, but a renamed field or a missing bean class would leave no trace at all.

To name the reason for a skip I have to take the combined condition apart. I want a small private helper, findSkipReason, that runs the same three checks in the same order and returns a short text at the first one that fails, or null when the candidate is usable. The order matters because the present condition short-circuits: a blacklisted bundle is never asked whether it is ready, and one that is not ready is never asked for its path. Early returns keep that exactly, so no additional isReady or getPath call happens for the sake of a message.

The tempting alternative is to leave the condition alone and work out the reason again inside its body. That would evaluate isReady and getPath a second time for a skipped bundle, and the second answer could differ from the first if a file appears in between, so the log might contradict the decision. Deriving the decision and the text from one evaluation rules that out. The only additional call on a bundle is getVersion, for the message, and it probably is a plain getter, though that still has to be checked in the implementations.

Skips alone do not tell the whole story, so I also log the candidate that wins, and I log the moment when the code falls through to the preset and remote loads. That second message carries the number of candidates. A count of 0 means nothing was found locally, while a count of 3 comes after three skip messages. Without it, an empty list and a lost log would look alike.

Take an id demo with two RecceOfflineFile candidates, 1.2.0 first and 1.1.0 second, where 1.2.0 is blacklisted and 1.1.0 is ready with a path. Today the loop passes over 1.2.0, picks 1.1.0 and writes nothing to logcat at this point. With the change the choice is the same, and the log reads "skip local candidate RecceOfflineFile version 1.2.0 for demo: version is blacklisted", then "use local candidate RecceOfflineFile version 1.1.0 for demo". If 1.1.0 is not ready either, its own skip message follows, and then "no usable local candidate for demo among 2, starting preset and remote load".

For the params, suppose buildExtraParams gets a map with two entries and the bean class cannot be found. It returns null today and still does afterwards, but it now warns "build extra params failed, 2 entries dropped" together with the ClassNotFoundException. That method does not know the business id and is public, so I leave its signature alone and accept a message without the id. The catch in loadFromMercury does know it and includes it. The two do not report the same failure twice, because an Exception caught in the builder ends there as a null return and does not reach the outer catch.

On levels, the selection messages are normal operation, so they go out at info. The param failures are warnings and carry the throwable, since the stack trace is what separates a missing field from a rejected value. A permanently missing field would warn on every request, including the NET_FIRST one that ResourceLoadListener2 issues through loadFromMercury. I find that acceptable, since every such request really does lack its params. I log no paths, because type and version identify the bundle well enough.

The comment above the reflective lookup says that the Throwable is swallowed, which stops being accurate, so it has to say that it is logged. The comment on the skip conditions stays correct and only gains the fact that the reason is recorded. The new helpers are private, and no public signature moves, so OfflineLoadCallback and PresetLoadTask keep calling loadResource as they do now.

A test should pin behaviour first: with a blacklisted, an unready and an empty-path candidate ahead of a good one, the good one is still delivered, and the unready one is never asked for its path. Then it should check that each skipped candidate produces one message with its own reason, and that an empty candidate list yields the fall-through message with 0. For the params, a failing build must still return null and must leave a warning with the exception attached. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.recce.offline.ResourceReadyCallback.RecceOfflineSource;
 import com.meituan.met.mercury.load.core.DDLoadParams;
@@ -35,6 +36,11 @@
 public final class RecceOfflineDivaLoader {
 
     /**
+     * Logcat tag for candidate selection and extra params failures.
+     */
+    private static final String TAG = "RecceOfflineDivaLoader";
+
+    /**
      * Bound to the main looper, so every callback posted through it runs on the UI thread.
      */
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
@@ -62,9 +68,34 @@
             }
             return arrayList;
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(TAG, "build extra params failed, " + hashMap.size() + " entries dropped", e);
             return null;
         }
+    }
+
+    /**
+     * Returns why a local candidate cannot be used, or null when it is usable. The checks stop at
+     * the first one that fails, so a blacklisted bundle is not asked whether it is ready, and a
+     * bundle that is not ready is not asked for its path.
+     */
+    private static String findSkipReason(Context context, String businessId, RecceOfflineBundle bundle) {
+        if (OfflineBlacklist.getInstance().isBlackVersion(businessId, bundle.getVersion())) {
+            return "version is blacklisted";
+        }
+        if (!bundle.isReady(context)) {
+            return "bundle is not ready";
+        }
+        if (TextUtils.isEmpty(bundle.getPath(context))) {
+            return "path is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Names a candidate in log messages by its type and version.
+     */
+    private static String describeCandidate(RecceOfflineBundle bundle) {
+        return bundle.getClass().getSimpleName() + " version " + bundle.getVersion();
     }
 
     /**
@@ -106,10 +137,13 @@
             Collections.sort(bundles, VersionDescComparator.INSTANCE);
             for (RecceOfflineBundle recceOfflineBundle : bundles) {
                 // A candidate is skipped if its version is blacklisted, it is not ready, or its
-                // path is empty.
-                if (OfflineBlacklist.getInstance().isBlackVersion(businessId, recceOfflineBundle.getVersion()) || !recceOfflineBundle.isReady(context) || TextUtils.isEmpty(recceOfflineBundle.getPath(context))) {
+                // path is empty. The log records which of these applied.
+                String skipReason = findSkipReason(context, businessId, recceOfflineBundle);
+                if (skipReason != null) {
+                    Log.i(TAG, "skip local candidate " + describeCandidate(recceOfflineBundle) + " for " + businessId + ": " + skipReason);
                     continue;
                 }
+                Log.i(TAG, "use local candidate " + describeCandidate(recceOfflineBundle) + " for " + businessId);
                 // RecceOfflineFile instances report NET_CACHE; every other type reports
                 // PRESET_CACHE.
                 RecceOfflineSource recceOfflineSource = recceOfflineBundle instanceof RecceOfflineFile ? RecceOfflineSource.NET_CACHE : RecceOfflineSource.PRESET_CACHE;
@@ -125,6 +159,8 @@
                 return;
             }
         }
+        // A count of 0 means nothing was found locally; otherwise every candidate was skipped above.
+        Log.i(TAG, "no usable local candidate for " + businessId + " among " + bundles.size() + ", starting preset and remote load");
         final long requestStartTime = currentTimeMillis;
         // Reached only when no local candidate qualified. The aggregator receives the results of
         // both the preset load and the remote load.
@@ -181,7 +217,7 @@
         dDLoadParams.setBusinessSdkVersion("1.32.7.0");
         try {
             // extraParams is set through reflection. If the field is missing or any step throws,
-            // the Throwable is swallowed and the request proceeds without the extra params.
+            // the Throwable is logged and the request proceeds without the extra params.
             Field field = dDLoadParams.getClass().getField("extraParams");
             Map hashMap = new HashMap();
             hashMap.put("prop_major_version", Integer.valueOf(1));
@@ -198,7 +234,7 @@
             }
             field.set(dDLoadParams, buildExtraParams((HashMap<String, Object>) (HashMap) hashMap));
         } catch (Throwable th) {
-            th.getMessage();
+            Log.w(TAG, "extra params not attached for " + businessId + ", request continues without them", th);
         }
         ResourceLoadListener2 mercuryResourceLoadListener = new ResourceLoadListener2(context, resourceReadyCallback, dDLoadStrategy, businessId, skipLocalCheck);
         loader.loadResource(businessId, dDLoadStrategy, dDLoadParams, mercuryResourceLoadListener);
